When trusted page content in a nested web view asks for a scan and the call cannot reach the bridge, because the view has no component, there is no root component, or the root view is not ready, the failure is only logged. The page gets no answer and cannot tell a scan that never started from one still in progress. The page should receive an error response in these cases, with code -3 and a message saying what was missing. If there is no web view at all, logging alone is still fine. Scans that do start must behave as they do now.

The scan branch of onInvoke checks several things before it can use the bridge: the web view and its component, the root component, and then the frontend, its JS thread and the bridge manager. Each of these checks ends the same way today, with a Logger3.error call and a return. The comment above the first one says so outright: the scan request ends with no reply to the page. The device log knows what went wrong, but the page that asked does not.

That matters because a scan is naturally slow. The user has to point a camera at something, so a page that waits for its callback has no reason to find a long silence odd. With no error response, a page can only guess with a timeout, and any timeout short enough to be useful risks cutting off a real scan. An explicit answer for "this never started" is the small missing piece.

The means to answer already exist in the same branch. Its tail takes a Response, turns it into a string with NestedWebView.BridgeHelper.buildResponse and the call's args, and posts a DispatchRunnable10 with 18 to the web view. If the string is empty it logs that the response result is null. The early returns simply never get that far. I want them to use that same route, so I move the tail into a private method, replyToScan, and call it from the tail and from the failing checks.

I considered wrapping the checks so that they all fall through to the tail with a Response in hand, instead of returning early. That would give a single exit, but it would nest the dispatch code several levels deeper and make a branch that is already long harder to follow. Early returns with one extra call each keep the present shape, and a reader can still see at each check what happens when it fails.

The first check needs splitting. It treats a null web view and a null component as one condition, but they differ for this purpose: with no web view there is nothing to post to, while with a missing component the view itself is still there. So a null nestedWebView keeps the log and the return, and the null component case logs the same text and then replies. The order of evaluation is unchanged, since the component is only asked for once the view is known to exist.

For the code I settle on -3. The header comment documents -3 as the code for an untrusted URL, so pages already have to read the message to know why a call was refused. A fresh number would be tidier in isolation, but I would first have to check that no other part of the bridge gives it a meaning, and a page written against the current codes would not recognise it. The params error, -2, is wrong here because the page's parameters are not at fault.

The messages are three: "scan unavailable, web view has no component", "scan unavailable, no root component" and "scan unavailable, root view not ready". The last covers the whole chain from frontend to bridge manager. That chain is one condition with one log text today, and I doubt a page could act differently on which link is absent, so I leave it as one case. The common prefix lets a page author spot the family of failures at a glance.

Take a trusted call with functionName "scan" on a web view whose getComponent() returns null. At present the log gets "invoke fail, nestedWebView or nestedWebView component is null", the method returns, and nothing is posted. Afterwards the log line is the same, then a Response with -3 and "scan unavailable, web view has no component" goes through buildResponse, and provided the result is not empty, a DispatchRunnable10 carrying it is posted to that view.

Now take a view whose component and root component are present but whose frontend has a null JS thread. Today that gives "invoke fail, RootView Illegal status" and silence. With the change, the same log line is followed by a posted response with -3 and "scan unavailable, root view not ready". When every link is present, none of the new calls is reached, so a scan that can be dispatched gets no extra response from these checks.

Two edge cases deserve a thought. If buildResponse returns an empty string, the page still hears nothing, and the existing "response result is null" message is logged; that is the limit the tail already has, and I do not try to invent a reply without a usable string. The other is a view without a component that is also detached from its window. Android holds runnables posted to a detached view until it is attached, so the reply may come late or never, which is no worse than now. It still has to be checked that the runnable itself does not depend on the component.

Nothing changes for the code that creates or uses the invoker. DeferredWebAction passes the helper, the function name, the view, the args and the scan params to the constructor, and BackgroundTask casts its first object back to NestedWebViewInvoker; neither touches what I add, because the constants and methods are private. The new methods read this.webView and this.args, which are the same objects the branch copies into its locals, so they need no extra parameters. The comments that promise silence have to be corrected along with the behaviour, and the header should mention the new answer.

A test should pin down each failing check by its outcome at the view: exactly one runnable posted for a null component, a null root component, and a null frontend, JS thread or bridge manager, with code -3 and the matching message in the built response. It should also pin that a null web view returns without throwing, and that a complete chain calls the bridge manager once and posts no error response. The last one matters most, because a page that received both an error and a scan result for a single call would be worse off than it is today.

@@ -3,8 +3,10 @@
  * view. An untrusted URL gets a code -3 "untrusted" response posted back to the view. A trusted
  * "getEnv" call is posted to the view as a background task. A trusted "scan" call goes through the
  * root view's JS-thread bridge manager to the "system.barcode" module, with a ScanCallback that
- * carries the original args and the helper's callback target. Any other function name gets a "not
- * support" response. Both callbacks read the same fields, which are set once in the constructor.
+ * carries the original args and the helper's callback target. A trusted "scan" call that cannot
+ * reach the bridge gets a code -3 response whose message says what was missing, unless there is no
+ * web view to post it to. Any other function name gets a "not support" response. Both callbacks
+ * read the same fields, which are set once in the constructor.
  */
 package org.brivirel.honorcard.widgets.view;
 
@@ -28,6 +30,13 @@
  * page.
  */
 public final class NestedWebViewInvoker implements WebUtils.Callback {
+    // Sent to the page when a trusted "scan" call cannot reach the bridge. The code is the same -3
+    // that an untrusted call gets, so the message text is what tells the cases apart.
+    private static final int SCAN_UNAVAILABLE = -3;
+    private static final String NO_COMPONENT = "scan unavailable, web view has no component";
+    private static final String NO_ROOT_COMPONENT = "scan unavailable, no root component";
+    private static final String ROOT_VIEW_NOT_READY = "scan unavailable, root view not ready";
+
     public final NestedWebView.BridgeHelper helper;
     public final String functionName;
     public final NestedWebView webView;
@@ -70,15 +79,23 @@
             NestedWebView.BridgeHelper bridgeHelper = this.helper;
             String[] args = this.args;
             NestedWebView nestedWebView = this.webView;
-            // Each guard below logs and returns without posting a response, so the scan request
-            // ends with no reply to the page.
-            if (nestedWebView == null || nestedWebView.getComponent() == null) {
+            // Without a web view there is nothing to post a response to, so this case is only
+            // logged.
+            if (nestedWebView == null) {
                 Logger3.error("Card.NestedWebView", "invoke fail, nestedWebView or nestedWebView component is null");
+                return;
+            }
+            // Each guard below logs, posts an error response and returns, so the page learns that
+            // no scan was started.
+            if (nestedWebView.getComponent() == null) {
+                Logger3.error("Card.NestedWebView", "invoke fail, nestedWebView or nestedWebView component is null");
+                replyScanUnavailable(NO_COMPONENT);
                 return;
             }
             Component rootComponent = nestedWebView.getComponent().getRootComponent();
             if (rootComponent == null) {
                 Logger3.error("Card.NestedWebView", "invoke fail, DocComponent is null");
+                replyScanUnavailable(NO_ROOT_COMPONENT);
                 return;
             }
             // The cast assumes the root component's host view is a RootView; any other view type
@@ -86,9 +103,11 @@
             RootView rootView = (RootView) rootComponent.getHostView();
             Frontend frontend = rootView != null ? rootView.getFrontend() : null;
             // The whole chain, frontend then JS thread then bridge manager, must be non-null
-            // before the bridge can be reached.
+            // before the bridge can be reached. The page gets one message for any missing link,
+            // because it could not act on the difference.
             if (frontend == null || frontend.getJsThread() == null || frontend.getJsThread().getBridgeManager() == null) {
                 Logger3.error("Card.NestedWebView", "invoke fail, RootView Illegal status");
+                replyScanUnavailable(ROOT_VIEW_NOT_READY);
                 return;
             }
             Response response;
@@ -108,12 +127,7 @@
             } else {
                 response = new Response(-2, "params is wrong");
             }
-            String result = NestedWebView.BridgeHelper.buildResponse(args, response);
-            if (!TextUtils.isEmpty(result)) {
-                nestedWebView.post(new DispatchRunnable10(18, nestedWebView, result));
-            } else {
-                Logger3.error("Card.NestedWebView", "invoke fail, module:system.barcode,functionName:scan,response result is null");
-            }
+            replyToScan(response);
         } else {
             Logger3.error("Card.NestedWebView", "H5 invoke fail, function not support");
             // This uses the same -3 code as the untrusted case, and only the message text tells
@@ -127,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Tells the page that its "scan" call was not started. The reason is the message text of the
+     * response.
+     */
+    private void replyScanUnavailable(String reason) {
+        replyToScan(new Response(SCAN_UNAVAILABLE, reason));
+    }
+
+    /**
+     * Posts an error response for a "scan" call to the web view, which must not be null. Results of
+     * a scan that did start go through ScanCallback and never come here.
+     */
+    private void replyToScan(Response response) {
+        // As in the other branches, an empty string from buildResponse is only logged.
+        String result = NestedWebView.BridgeHelper.buildResponse(this.args, response);
+        if (!TextUtils.isEmpty(result)) {
+            this.webView.post(new DispatchRunnable10(18, this.webView, result));
+        } else {
+            Logger3.error("Card.NestedWebView", "invoke fail, module:system.barcode,functionName:scan,response result is null");
+        }
+    }
 }
